A contract unit carries its planned totals and its fact sums, with and without tax, but gives no answer to the obvious question of how much is still open. Everyone who needs that figure has to subtract the amounts by hand and decide alone what an absent value means. Let a unit report the outstanding amount for both pairs. A missing fact sum should count as nothing recorded, a missing total should give no figure, and an overrun should show as a negative amount. The XML form and stored values must stay as they are.

The class holds four related amounts: totalSum, totalSumWnds, factSum and factSumWnds. The comment above totalSum says outright that the class computes nothing and that the fact sums are not checked against the totals. That is honest, but it leaves the most natural use of these values to each caller. Someone who wants to know what is still open on a unit has to fetch two BigDecimal values and subtract them, and nothing tells them what to do when one of the two is absent.

Absence is the part that matters. totalSum is mapped with required = false, so a document without that element is legitimate and leaves the field null. The fact sums are plain BigDecimal references too, and the setters store whatever they receive. A caller who writes the subtraction directly on the getters gets a NullPointerException as soon as either side is missing, and two callers who do guard against it can easily pick different answers.

The units also come in bulk: EgpContractData exposes them as a List of EgpContractUnits. Adding up what is open across a contract therefore means repeating the subtraction for every unit, and a single unit with no fact sum is enough to break a naive loop. That makes the rule worth stating once, beside the amounts it concerns, rather than in whatever code happens to walk the list.

I settle the meaning of null separately for each side, because the two sides do not say the same thing. If the total is missing, the outstanding amount is unknown, and returning zero would claim that the unit is settled. So the answer is null. If the fact sum is missing while the total is there, the sensible reading is that nothing has been recorded against it, so the whole total is still open. Treating both cases as unknown would be more cautious, but it would withhold the figure from exactly those units where everything is outstanding.

Take a unit with totalSum 1000.00 and factSum 250.50. Today the object can only hand back those two numbers; with the new method, remainingSum gives 749.50. Now leave factSum null. Today totalSum.subtract(factSum) in a caller throws a NullPointerException, while remainingSum returns 1000.00. With totalSum null and factSum 250.50, it returns null, and that stays distinguishable from a real zero.

An overrun needs a decision as well. With totalSum 1000.00 and factSum 1200.00 the result is -200.00, and I leave it negative. Clamping it to zero would make an overspent unit look the same as one that is exactly settled, and nothing in the class prevents that situation, since the amounts are stored without being checked against each other. A caller who prefers a floor of zero can apply one, whereas a caller handed a clamped value could not recover the difference.

I considered storing the outstanding amount in a field of its own, which would match the look of the rest of the bean. That is the wrong trade here. The type is annotated with XmlAccessType.FIELD, so a new non-transient field would become part of the marshalled document and change the contract behind EgpContractUnitsV3. Even a transient field would have to be refreshed from several setters, and JAXB goes past the setters when it unmarshals. Working the value out on each call avoids both problems, and it always reflects the current amounts.

For the same reason I keep the get prefix off the names. JAXB ignores methods under field access, so it would not care either way. Other tools that discover bean properties through getters might, and there are probably some around a class that also carries GraphQL names. Calling the methods remainingSum and remainingSumWnds keeps them from being taken for two more properties, at the small cost of reading a little differently from the accessors around them. The class comment should explain this, or someone will later rename them for consistency.

The two methods share one private static helper that takes a total and a fact sum. The null rule is the only real logic here, and writing it twice would invite the copies to drift. Each public method sits after the setter of the fact sum it uses, so the pairing of totalSum with factSum and of totalSumWnds with factSumWnds is easy to check by eye. Mixing a taxed with an untaxed amount is the likeliest slip, so a test should use different numbers in all four fields.

Scale deserves a word. BigDecimal.subtract keeps the larger of the two scales, so 100.00 less 100.0 gives 0.00, which is not equal to BigDecimal.ZERO under equals. I do no rounding and strip no zeros, because the class does not say what precision the amounts carry and I should not invent one. The comment on the method points to signum for the settled check instead. When the fact sum is null, the total is returned as it stands, with its own scale; the value is immutable, so sharing it is safe.

Some existing text has to move along with this. The statement that the class computes nothing stops being true, so the comment above totalSum needs new wording that keeps its valid half: the amounts are still stored independently, and totalSum is still not derived from itemPrice and quantity. The introduction at the top of the file should mention the derived values too. Equality is untouched, since hashCode works from id, parentId and rootId only, and neither method takes part in it.

Tests should pin the four null combinations for each pair, with null expected whenever the total is null, along with the ordinary subtraction, the exactly settled case checked through signum, and the negative overrun. One more case should call a setter between two reads and expect the second result to follow. Finally, marshalling a unit with both sums set should produce no element for the remaining amounts, since that is the promise most likely to be broken by a later change.

@@ -5,7 +5,9 @@
  * than through the accessors, and GraphQlFieldName and GraphQlFieldClass attach GraphQL names, and
  * for plans a class, to single fields. Bean Validation constraints mark plnPointId, itemPrice and
  * plans as required, but they are checked only when a Validator is run. Equality and hashing rest
- * on the three hierarchy identifiers alone.
+ * on the three hierarchy identifiers alone. remainingSum and remainingSumWnds derive the part of
+ * the totals that the fact sums do not cover yet; they store nothing, are not marshalled and carry
+ * no GraphQL name.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
@@ -28,6 +30,11 @@
  * added to a getter or setter is skipped during marshalling and unmarshalling. The XmlType name
  * gives the schema type EgpContractUnitsV3, not the class name, so renaming the class leaves the
  * XML contract unchanged.
+ *
+ * <p>FIELD access also keeps the derived amounts out of the document: remainingSum and
+ * remainingSumWnds have no field behind them, so JAXB never writes them. They go without a get
+ * prefix on purpose, so that tools which discover bean properties through getters do not take
+ * them for two more stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgpContractUnitsV3")
@@ -137,9 +144,11 @@
     private BigDecimal quantity;
 
     /**
-     * The class computes nothing: totalSum is not derived from itemPrice and quantity, and the
-     * fact sums are not checked against the totals; each amount holds whatever was set or
-     * unmarshalled.
+     * The amounts are stored independently: totalSum is not derived from itemPrice and quantity,
+     * and the fact sums are not checked against the totals; each amount holds whatever was set or
+     * unmarshalled. Only remainingSum and remainingSumWnds bring totals and fact sums together,
+     * and they read these fields without changing them. For them a null total is an unknown
+     * amount, while a null fact sum means that nothing is recorded against the total yet.
      */
     @XmlElement(required = false)
     @GraphQlFieldName("totalSum")
@@ -360,12 +369,41 @@
         this.factSum = factSum;
     }
 
+    /**
+     * The part of totalSum that factSum does not cover yet, worked out on every call from the
+     * current values of the two fields.
+     *
+     * <p>A null factSum counts as nothing recorded, so the whole totalSum remains. The result is
+     * negative when factSum exceeds totalSum; it is not cut off at zero, so an overrun stays
+     * visible. No rounding is done, so test for a settled unit with signum rather than equals:
+     * 100.00 less 100.0 gives 0.00, which does not equal BigDecimal.ZERO.
+     *
+     * @return totalSum less factSum, or null when totalSum is null
+     */
+    public BigDecimal remainingSum() {
+        return remainder(totalSum, factSum);
+    }
+
     public BigDecimal getFactSumWnds() {
         return factSumWnds;
     }
 
     public void setFactSumWnds(BigDecimal factSumWnds) {
         this.factSumWnds = factSumWnds;
+    }
+
+    /**
+     * The counterpart of remainingSum for the Wnds amounts: the part of totalSumWnds that
+     * factSumWnds does not cover yet. Null, negative and scale behaviour are the same.
+     *
+     * <p>The two methods are independent of each other. A unit that has only one of the two totals
+     * gives a figure for that one and null for the other; neither is estimated from its
+     * counterpart.
+     *
+     * @return totalSumWnds less factSumWnds, or null when totalSumWnds is null
+     */
+    public BigDecimal remainingSumWnds() {
+        return remainder(totalSumWnds, factSumWnds);
     }
 
     public BigDecimal getKsProc() {
@@ -453,4 +491,15 @@
     public int hashCode() {
         return Objects.hash(id, parentId, rootId);
     }
+
+    /**
+     * Holds the null rule for both remaining amounts. Without a total there is nothing to measure
+     * against, so the answer is null rather than a zero that would look like a settled unit.
+     * Without a fact sum the total itself is returned.
+     */
+    private static BigDecimal remainder(BigDecimal total, BigDecimal fact) {
+        if (total == null) return null;
+        if (fact == null) return total;
+        return total.subtract(fact);
+    }
 }
